The share sheet always dims the activity window to 0.5 alpha while it is open, and callers cannot change that. Some screens need a lighter or stronger dim, or none at all. Callers should be able to choose the dim level, from 0 to 1, before or while the sheet is showing. Existing callers that never set it must keep today's 0.5 dimming.

Today `show` passes a fixed 0.5f to `backgroundAlpha` and then anchors the popup at the bottom of the parent view. `backgroundAlpha` writes that value into the window's layout params. It clears `FLAG_DIM_BEHIND` when the value is exactly 1 and sets the flag otherwise. The only tunable is the literal inside `show`, so every screen gets the same dim. The activity that uses the sheet builds it once, registers itself with `setShardPoPu`, and calls `show` on a click. It has no way to ask for anything else.

I want to store the dim level in a field that defaults to 0.5f, give it a setter, and have `show` pass the field instead of the literal. I prefer this to a `show(float)` overload. The dim level belongs to how the sheet is set up, like the callback set through `setShardPoPu`, and a setter lets the level be chosen once when the sheet is built rather than at every call site. `backgroundAlpha` is already public, but calling it directly would not help: `show` would overwrite the value straight away. Because `backgroundAlpha` already treats 1 as "clear the dim flag", a caller can turn dimming off entirely by asking for 1, with no separate switch.

Window alpha only makes sense between 0 and 1, so the setter clamps values outside that range. NaN slips past both comparisons and would end up in the layout params, so I reject it with an `IllegalArgumentException` rather than guess a value. If the sheet is already on screen when the level changes, I apply the new level at once through `backgroundAlpha`, guarded by `popupWindow.isShowing()`, so the screen never shows a dim level the caller has replaced. Dismissing still restores 1.0f through `onDismiss`, so the window always ends up fully opaque. The comment in `backgroundAlpha` says `show` passes 0.5, which will no longer always be true, so I reword it.

Two examples. A caller sets 0.8f and then taps share. Today the window goes to alpha 0.5 with the dim flag set. With the change it goes to 0.8 with the flag set, because 0.8 is not 1. A caller sets 1.5f. The setter clamps it to 1, `show` calls `backgroundAlpha(1.0f)`, the dim flag is cleared, and the sheet opens over an undimmed window. A caller that never uses the setter still gets 0.5, as today.

A test should check these cases. The default show sets the window alpha to 0.5 and adds the dim flag. A value of 1 clears the flag. Values below 0 and above 1 are clamped. NaN throws. Changing the level while the sheet is showing updates the window right away, and dismissing still brings the alpha back to 1.

@@ -41,6 +41,26 @@
 
     ShardPoPu shardPoPu;
 
+    // Window alpha applied while the sheet is showing; 1 means no dimming at all.
+    float dimAlpha = 0.5f;
+
+    // Sets how far the activity window fades behind the sheet, from 0 to 1. Values outside that
+    // range are clamped. If the sheet is already showing, the new level is applied at once.
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            throw new IllegalArgumentException("dimAlpha must be a number between 0 and 1");
+        }
+        if (dimAlpha < 0f) {
+            dimAlpha = 0f;
+        } else if (dimAlpha > 1f) {
+            dimAlpha = 1f;
+        }
+        this.dimAlpha = dimAlpha;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            backgroundAlpha(dimAlpha);
+        }
+    }
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -76,8 +96,9 @@
     public void backgroundAlpha(Float bgAlpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        // An alpha of exactly 1 clears the dim flag; any other value, such as the 0.5 passed by
-        // show, sets it so the window dims behind the sheet.
+        // An alpha of exactly 1 clears the dim flag; any other value, such as the dim level passed
+        // by show (0.5 unless changed through setDimAlpha), sets it so the window dims behind the
+        // sheet.
         if (bgAlpha == 1) {
             mContext.getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -89,7 +110,7 @@
     }
 
     public void show() {
-        backgroundAlpha(0.5f);
+        backgroundAlpha(dimAlpha);
         popupWindow.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
     }
 
